Tapping "disagree" on the user agreement popup always kills the whole process, and the code that shows the dialog has no say in it. Screens that want to handle a refusal themselves, such as going back or showing a notice, have no way to do so. Callers that set nothing should still see the process exit as they do today.

Right now the disagree branch of onViewClicked calls dismiss() and then System.exit(0) with no alternative. The agree side already has a hook: an optional OnAgreeClickListener set through setOnAgreeClickListener and checked for null before use. The disagree side has nothing like it, so the hard exit is the only possible outcome. That is fine for the launch flow, but any other caller that shows the dialog inherits the exit whether it wants it or not.

I mirror the existing agree pattern. There is a nested OnDisagreeClickListener interface with a single onDisagree() method, an optional field, and a setOnDisagreeClickListener setter. In the disagree case the dialog still dismisses first. If a listener is set, it is called and the process keeps running. If not, System.exit(0) runs exactly as before. I considered adding onDisagree to OnAgreeClickListener, but that would break every existing implementation of that interface, including the anonymous one in the launch helper. A default method depends on the build supporting Java 8 interface defaults, which I would rather not assume. A separate interface keeps current callers compiling unchanged. I keep the new interface next to the setter so the additions stay together.

Edge cases: the launch helper only sets the agree listener, so for it the disagree tap still dismisses and exits. Passing null to the new setter restores the exit behaviour, because the check is a plain null test. Disagreeing with a listener set does not write the "isReadUserAgreement" flag or touch ApiClientConfig, so the app stays in the not-accepted state. The listener is responsible for what happens afterwards. The file's header comment becomes incomplete, so it needs mending to mention the listener, while the inline comment about exiting stays accurate once it sits in the no-listener branch.

Examples. With no disagree listener, a disagree tap gives dismiss() then System.exit(0), both now and after the change. With a listener set, today's code still exits. After the change it gives dismiss() then onDisagree(), and the process stays alive. A test should cover both branches, and should also check that the agree path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Popup showing the user agreement text, in which two ranges of characters link to the contract
- * and privacy URLs. Disagreeing closes the dialog and exits the process. Agreeing saves a flag,
+ * and privacy URLs. Disagreeing closes the dialog and then calls the disagree listener if one is
+ * set, or exits the process otherwise. Agreeing saves a flag,
  * marks the agreement accepted in ApiClientConfig, rebuilds the user agent, and notifies the
  * listener. The back key and outside touches cannot close it.
  */
@@ -37,6 +38,12 @@
    */
   private OnAgreeClickListener agreeListener;
 
+  /**
+   * Optional. If it is set, a disagree tap closes the dialog and calls it instead of exiting the
+   * process.
+   */
+  private OnDisagreeClickListener disagreeListener;
+
   public UserAgreementDialog(Context context) {
     super(context);
     onCreateContentView();
@@ -44,6 +51,14 @@
 
   public void setOnAgreeClickListener(OnAgreeClickListener agreeClickListener) {
     this.agreeListener = agreeClickListener;
+  }
+
+  public void setOnDisagreeClickListener(OnDisagreeClickListener disagreeClickListener) {
+    this.disagreeListener = disagreeClickListener;
+  }
+
+  public interface OnDisagreeClickListener {
+    void onDisagree();
   }
 
   @Override
@@ -84,8 +99,13 @@
       case R.id.tv_user_agreement_disagree:
         //不同意用户协议
         dismiss();
-        // Exits the whole process right after dismiss is requested.
-        System.exit(0);
+        if (null != disagreeListener) {
+          // The caller decides what happens next, so the process keeps running.
+          disagreeListener.onDisagree();
+        } else {
+          // Exits the whole process right after dismiss is requested.
+          System.exit(0);
+        }
         break;
       case R.id.tv_user_agreement_agree:
         // The saved "isReadUserAgreement" flag and the static ApiClientConfig flag are both set
